The size resolution always subtracts the padding from the layout size and the view size. That is right when content sits inside the padding. It is wrong for views whose content is drawn across the whole box, padding included. Those views get a target that is too small, and it can even be reported as unknown when the padding takes up the whole measured size. Callers need a way to ask for the full size, with the padding left in. Everyone who uses the current three-value form must get exactly what they get today.

Today resolveSize takes a layout value, a measured view size and a padding size. If the layout value is -2, the wrap-content value, it returns AttachedView.INSTANCE. Otherwise it subtracts paddingSize from paramSize and returns a Pixels box if the result is still positive. If not, it subtracts paddingSize from viewSize and tries again. If neither result is positive it returns null, meaning no size is known yet. The padding subtraction is fixed. Nothing lets a caller say the padding should count toward the target.

The problem comes from that fixed rule. A view can draw its image across its own padding, for example a view that uses padding only to place an overlay, or one where the image fills the whole bounds. Its useful target is the full layout or view size. Under the present lines, paramSize 300 with padding 20 always gives Pixels(280), so the image is sized 20 pixels short on that axis. It gets worse when the padding eats the whole box. paramSize 0, viewSize 120 and padding 120 give 0 - 120 for the layout size and 120 - 120 = 0 for the view size. Neither is positive, so the method returns null. That view is laid out at 120 pixels, yet it reports no size at all.

I want a second resolveSize that takes a boolean subtractPadding. When it is true, the padding is subtracted exactly as now. When it is false, the padding is treated as zero and the layout or view size is used as it stands. The existing three-argument resolveSize becomes a one-line delegate that passes true. So every present caller gets the same Pixels values, the same AttachedView for wrap-content and the same null cases. The public name and the return type AppOpenLambda do not change, which matters because other code probably calls it by that signature.

One alternative is to have callers pass 0 as paddingSize when they want the full size. That works in arithmetic, but it hides the intent at every call site and spreads the decision over callers. Another alternative is to change the default to not subtracting. That would silently enlarge every existing target, and the task rules that out. A named flag keeps the choice explicit and the old behaviour intact.

Inside the new overload I compute an appliedPadding once, as subtractPadding ? paddingSize : 0, and use it in both subtractions. The wrap-content check stays first and ignores both the padding and the flag, as it ignores the padding today. The inner guards that throw IllegalArgumentException with "px must be > 0." stay as they are. They still sit inside branches where the value is already known to be positive, so they still never fire. The order of the fallbacks stays the same: layout size first, then view size, then null.

The comments have to follow. The file header says resolveSize subtracts padding from each size, which becomes false once padding is optional, so it gains the exception. The worked examples next to the two subtractions get the unsubtracted result beside the subtracted one: 300 with padding 20 gives Pixels(280), or Pixels(300) without subtraction, and 0, 120 and padding 20 give Pixels(100), or Pixels(120). The closing comment about both sizes being at or below the padding now speaks of the applied padding, since with the flag off that is zero. The Javadoc of the old method points to the new overload, and the new overload carries its own description.

Edge cases. A match-parent layout value of -1 stays non-positive even with zero applied padding, so it still falls through to the view size, as today. An unmeasured view with viewSize 0 and a layout value of 0 still gives null under either flag, which is correct because nothing is known yet. A layout value equal to the padding now resolves to that value when the flag is off, instead of falling through. I do not add special handling for a negative paddingSize. The present code does not guard against it either, and a padding is not negative in practice.

Nothing else in the file depends on resolveSize. getSize, ownerOrNull, removePreDrawListener and awaitSize keep their current behaviour. The pre-draw listener code that calls ownerOrNull and removePreDrawListener does not touch this path. Any code that wants the full size opts in by calling the four-argument form.

A test should pin down that the three-argument form and the four-argument form with true agree on several inputs: (300, 0, 20) gives Pixels(280), (0, 120, 20) gives Pixels(100), (0, 0, 20) gives null and (-2, 0, 20) gives AttachedView.INSTANCE. With false, (300, 0, 20) should give Pixels(300), (0, 120, 120) should give Pixels(120) instead of null, and (0, 0, 20) should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns layout values into a size target and reaches the pre-draw hooks of a ViewScope.
  * resolveSize tries wrap-content first, then the layout size, then the measured view size, and
- * subtracts padding from each size.
+ * subtracts padding from each size unless the caller asks for the full size including padding.
  */
 package image.sizing;
 
@@ -16,32 +16,47 @@
 public abstract class LayoutUtils {
     /**
      * Returns AttachedView for wrap-content, a Pixels box when a size stays positive after
-     * padding, or null when neither size is usable.
+     * padding, or null when neither size is usable. Padding is always subtracted; use the
+     * overload taking subtractPadding to resolve the full size instead.
      */
     public static AppOpenLambda resolveSize(final int paramSize, final int viewSize, final int paddingSize) {
+        return resolveSize(paramSize, viewSize, paddingSize, true);
+    }
+
+    /**
+     * Returns AttachedView for wrap-content, a Pixels box when a size stays positive after the
+     * padding is applied, or null when neither size is usable. When subtractPadding is false the
+     * padding is ignored and the layout or view size is used as it stands, for views whose
+     * content is drawn across their padding.
+     */
+    public static AppOpenLambda resolveSize(final int paramSize, final int viewSize, final int paddingSize,
+            final boolean subtractPadding) {
         // -2 is the wrap-content layout value
         if (paramSize == -2) {
             return AttachedView.INSTANCE;
         }
-        // For example, paramSize 300 with padding 20 gives Pixels(280); a paramSize at or below
-        // the padding falls through to the view size.
-        final int insetParamSize = paramSize - paddingSize;
+        final int appliedPadding = subtractPadding ? paddingSize : 0;
+        // For example, paramSize 300 with padding 20 gives Pixels(280), or Pixels(300) when the
+        // padding is not subtracted; a paramSize at or below the applied padding falls through
+        // to the view size.
+        final int insetParamSize = paramSize - appliedPadding;
         if (insetParamSize > 0) {
             if (insetParamSize <= 0) {
                 throw new IllegalArgumentException("px must be > 0.");
             }
             return Pixels.box_impl(insetParamSize);
         }
-        // For example, paramSize 0, viewSize 120 and padding 20 give Pixels(100).
-        final int insetViewSize = viewSize - paddingSize;
+        // For example, paramSize 0, viewSize 120 and padding 20 give Pixels(100), or Pixels(120)
+        // when the padding is not subtracted.
+        final int insetViewSize = viewSize - appliedPadding;
         if (insetViewSize > 0) {
             if (insetViewSize <= 0) {
                 throw new IllegalArgumentException("px must be > 0.");
             }
             return Pixels.box_impl(insetViewSize);
         }
-        // Both sizes are at or below the padding, for example an unmeasured view with viewSize 0,
-        // so no size is known yet.
+        // Both sizes are at or below the applied padding, for example an unmeasured view with
+        // viewSize 0, so no size is known yet.
         return null;
     }
 
